Checking whether two ports agree in mode and type gives wrong answers in two cases. The mode and type are glued together before comparing, so the border between them can shift: a port with mode "in" and type "outword_t" counts as matching a port with mode "inout" and type "word_t". Also, a port declared without a mode, which VHDL treats as "in", never matches an explicit "in" port, and a null mode throws. The comparison should treat mode and type as separate parts and treat a missing mode as "in". The comparable string should stay unambiguous too.

Today `getComparableTypeAndMode()` builds its result with `mode.concat(getType())`, strips all whitespace and lower-cases it. `equalsTypeAndMode()` then compares the two strings with `equalsIgnoreCase`. Because nothing marks where the mode ends and the type begins, the comparison only sees one run of characters. The split between the two fields is lost.

That gives false matches. Take this port with mode "in" and type "outword_t", and another with mode "inout" and type "word_t". Both give "inoutword_t", so `equalsTypeAndMode` returns true, although one port is an input and the other is bidirectional. Since the VHDL mode "in" is a prefix of "inout", a type name that starts with the rest of the longer mode is enough to cause this.

The second weakness comes from VHDL itself. A port declaration may leave out the mode, and it then means "in". The parser builds ports with `mode.toString()`, which is probably an empty string when no mode was written. A port declared as "a : std_logic" gives "std_logic", while "a : IN STD_LOGIC" gives "instd_logic", so the two compare unequal even though they mean the same thing. The inline comment also admits that a null mode throws, because `concat` is called on it.

I want to compare the mode and the type as two separate, normalised values. For each I remove the whitespace and lower-case it, as the present code does for the joined string, so case and spacing differences inside a type such as "std_logic_vector (7 downto 0)" still don't matter. A mode that is null, or blank after normalising, becomes "in". `equalsTypeAndMode` then requires both parts to be equal. Since both sides are already lower-cased, plain `equals` is enough, and `equalsIgnoreCase` would only hide intent. The normalising moves into small private helpers for the mode, the type and the shared whitespace-and-case step, so the public string and the comparison cannot drift apart.

`getComparableTypeAndMode()` is public, so other code may use it. I keep its name and its role as the comparable form, but put a colon between the mode and the type and apply the same default for the mode. The colon cannot appear in a VHDL type mark, so it cannot shift the border again. The string now reads "in:std_logic_vector(7downto0)" where it used to read "instd_logic_vector(7downto0)". I accept that change because an ambiguous key is exactly the defect. The comments that describe the old example output and the throwing null mode become false, so I rewrite them.

I don't normalise the mode in the constructor. `getMode()` should keep returning exactly what the parser passed in, since callers may show or write it back as written. The default applies only when comparing. For the same reason `equals` and `hashCode` stay untouched. Equality is by name, and mode and type are compared only through `equalsTypeAndMode`. The constructor javadocs get a note that the mode may be empty or null when the declaration omits it.

Two edge cases are worth checking. A mode made only of whitespace normalises to "" and so becomes "in", which is right because it is just a missing mode. A null type still throws a NullPointerException when the type is normalised, as the `concat` call does today. I leave that alone because a port without a type is not valid VHDL, and the parser always passes a trimmed string.

Here are the examples under the new code. The pair "in"/"outword_t" against "inout"/"word_t" now compares "in" with "inout" on the mode and returns false. Their comparable strings are "in:outword_t" and "inout:word_t". The pair ""/"std_logic" against "IN"/"STD_LOGIC" now gives "in" and "std_logic" on both sides and returns true. A null mode with type "std_logic" no longer throws. It yields "in:std_logic" and matches an explicit "in std_logic" port.

A test should pin down these cases: the shifted-border pair must not match, an omitted mode (empty and null) must match an explicit "in" in any case, ports that differ only in whitespace or case in the type must still match, and "out" must still differ from "in". It should also check the exact comparable strings, including the colon, so the separator cannot be dropped again later.

@@ -8,14 +8,25 @@
 
     /**
      * The mode is kept only here. Equality is inherited via Signal's hash, so compare modes with
-     * equalsTypeAndMode().
+     * equalsTypeAndMode(). It may be empty or null when the declaration omits the mode.
      */
     private final String mode;
 
     /**
+     * The mode VHDL assumes when a port declaration omits it
+     */
+    private static final String DEFAULT_MODE = "in";
+
+    /**
+     * Separates the mode from the type in the comparable form, so that the border between them
+     * cannot shift (mode "in" with type "outword_t" must differ from mode "inout" with type "word_t")
+     */
+    private static final String MODE_TYPE_SEPARATOR = ":";
+
+    /**
      * The Port constructor
      * @param name the port's name
-     * @param mode the port's mode
+     * @param mode the port's mode, empty or null when omitted (VHDL then assumes "in")
      * @param type the port's type
      * @param value the port's value
      */
@@ -27,7 +38,7 @@
     /**
      * The Port constructor without a value
      * @param name the port's name
-     * @param mode the port's mode
+     * @param mode the port's mode, empty or null when omitted (VHDL then assumes "in")
      * @param type the port's type
      */
     public Port(String name, String mode, String type) {
@@ -45,10 +56,37 @@
      * @return the concatenated and prepared for comparison port's mode and type
      */
     public String getComparableTypeAndMode() {
-        String cType = mode.concat(getType());
-        // Removes all whitespace and lower-cases. Example: mode "IN" with type "std_logic_vector
-        // (7 downto 0)" gives "instd_logic_vector(7downto0)". A null mode throws.
-        return cType.replaceAll("\\s", "").toLowerCase();
+        // Removes all whitespace and lower-cases, keeping mode and type apart. Example: mode "IN"
+        // with type "std_logic_vector (7 downto 0)" gives "in:std_logic_vector(7downto0)".
+        // A missing mode is taken as "in".
+        return getComparableMode().concat(MODE_TYPE_SEPARATOR).concat(getComparableType());
+    }
+
+    /**
+     * Get the port's mode prepared for comparison
+     * <br>A null or blank mode stands for the VHDL default mode "in"
+     * @return the lower-cased mode without whitespace
+     */
+    private String getComparableMode() {
+        String cMode = (mode == null) ? "" : normalize(mode);
+        return cMode.isEmpty() ? DEFAULT_MODE : cMode;
+    }
+
+    /**
+     * Get the port's type prepared for comparison
+     * @return the lower-cased type without whitespace
+     */
+    private String getComparableType() {
+        return normalize(getType());
+    }
+
+    /**
+     * Remove all whitespace and lower-case the text
+     * @param text the text to normalize
+     * @return the normalized text
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s", "").toLowerCase();
     }
 
     /**
@@ -57,8 +95,10 @@
      * @return true if mode and type of both is equal
      */
     public boolean equalsTypeAndMode(Port port) {
-        // Matches ports whose mode and type differ only in whitespace or case.
-        return this.getComparableTypeAndMode().equalsIgnoreCase(port.getComparableTypeAndMode());
+        // Matches ports whose mode and type differ only in whitespace or case. Mode and type are
+        // compared separately, and a missing mode counts as "in".
+        return this.getComparableMode().equals(port.getComparableMode())
+                && this.getComparableType().equals(port.getComparableType());
     }    
 
     @Override
